The book list loses the reader's place whenever it reloads. It is reloaded on every resume and on a refresh event for its key, and each time new content arrives all rows are thrown away and put in again, with nothing returning the reader to where they were. In a long index that means scrolling down again after looking at a single book. The list should come back at the same row and offset after a reload, after its view is rebuilt, and after the fragment is recreated from saved state. If it returns shorter, it should open at its end.

The weak spot is showContent. It calls adapter.clear() and then adapter.addAll(viewModel.items), so every delivery of content replaces the whole list. That is simple and always correct as far as the rows go, but it has a side effect on the RecyclerView: every row it was anchored to is gone, and no line afterwards says where the list should stand. The reader most likely ends up at or near the top.

This happens often. By the file's own header, resume asks the presenter to load and a refresh event for the fragment's own key triggers a reload. Opening a book and coming back is therefore enough. The header also says that the footer's callbacks ask for the next page. If that answer arrives through showContent too, which is probable because the method replaces the whole list, then paging has the same problem.

Take a reader whose first visible row is 42, scrolled 30 pixels past its top, so its offset is -30. A reload delivers 100 rows. Under the present lines the adapter is emptied, 100 rows go in, and the 42 and the -30 are recorded nowhere. With the new behaviour the pair is noted before the clear, and after addAll the layout manager gets scrollToPositionWithOffset(42, -30), which puts the same row back at the same height.

The first alternative I consider is to stop clearing and let the adapter work out the difference between old and new rows. That would keep the anchor only if the items compare sensibly, and whether the items in viewModel.items do so would have to be checked elsewhere. It would also change how the footer disappears, because the comment in showContent relies on the clear to remove it. Keeping the clear and handling the position separately leaves that arrangement alone.

The second alternative is the layout manager's own saved state as an opaque parcel. It would restore the same anchor, but I need to compare the remembered row with the number of rows that come back, and the parcel does not offer that. Two integers, a row and an offset, are easy to compare and easy to put in a Bundle. I keep them together in a small private class so that neither can be set without the other.

The offset needs a little care. scrollToPositionWithOffset measures from the start edge after padding to the start of the row including its decoration and margin. So I take the decorated top, subtract the top margin, and subtract the layout manager's top padding. Leaving out the margin or the padding would make the list creep by that amount on every reload, which is worse than an obvious jump because it is hard to notice in review.

When to note the position matters as much as how. Immediately before the clear is the essential moment, since the reader may have scrolled between the resume and the arrival of the content, and the current place should win over an older one. Pausing is the second moment, because the view can be torn down after it without any state being saved. Saving state is the third, since a paused screen can still be scrolled in multi-window mode.

Noting must never replace a good position with nothing. After a recreation the RecyclerView has no rows laid out, so findFirstVisibleItemPosition returns NO_POSITION, and the position read from saved state has to survive until content arrives. The same holds after an empty result. So the helper returns early in those cases and the last known position stands. I do not clear the position after restoring it either, because the next note replaces it as soon as rows are on screen.

There is also the question of a valid view. onSaveInstanceState can run when the fragment has no view, either before onCreateView or after the view is destroyed, and binding is then unassigned or refers to old views. Checking that the fragment's view is non-null before touching binding covers both. Restoring does not need that check: it is called from onCreateView, where binding has just been assigned, and from showContent, which uses binding anyway.

onCreateView deserves its own restore. The adapter is a property of the fragment, so a rebuilt view can receive an adapter that already holds rows. If that list were first laid out at row 0, the note taken at the next showContent would record 0 and overwrite the real place. Restoring straight after the adapter is attached avoids this. On a first creation there is no remembered position, so the call does nothing and the list starts as it does now.

The other case to settle is a list that comes back too short. Suppose the saved state holds row 70 with offset -12, and a recreated fragment is given 50 rows because its presenter probably begins again with fewer pages. The last row is 49, so I scroll to 49 and ignore the offset, which belonged to a different row. Waiting for the list to grow and jumping to 70 later would pull the reader away from whatever they had scrolled to in the meantime. An empty list is left alone and the position is kept.

The position is a row number and not a book. If a refresh inserts books above the reader, row 42 holds a different title afterwards. That seems acceptable for an index that probably changes rarely, and following a book by identity would need knowledge of the items that this class does not have. One thing to check in the presenter is that it does not show a footer on its own before the first content after a recreation, because a laid-out footer would be noted as row 0.

For callers little changes. BookListFragmentCreator builds the fragment with its empty constructor and reads arguments into it, and both still work, since the new state is private and starts as null. Its read call stays ahead of the position lookup in onCreate. The saved state gains two private keys, and a Bundle without them is treated as having no position. The header comment should mention the remembered position, as it describes how the fragment behaves over its life.

A test should lay out a list of 100 rows, scroll to row 42 with offset -30, call showContent with 100 rows again and expect the same row and offset once layout has run. It should use a row layout with a top margin and a RecyclerView with top padding, so that a mistake in the offset shows up. Further cases are a recreation with row 70 saved and 50 rows delivered, which should end with row 49 on screen, an empty delivery followed by a full one, and a first opening that starts at the top.

@@ -4,7 +4,9 @@
  * fragment is registered on a context bus, so a refresh event for its own key triggers a reload.
  * Resume asks the presenter to load, and pause notifies it. The presenter answers through
  * showProgress, showContent, showError and showFooter, and the footer's callbacks ask it for the
- * next page.
+ * next page. The first visible row and its offset are remembered when the fragment pauses, saves
+ * its state or receives new content, so a reload or a recreation brings the reader back to the same
+ * place in the list.
  */
 package jp.garlevio.sys1.aozora.presentation.navigation.findbook.booklist
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.squareup.otto.Subscribe
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.ViewHolder
@@ -45,6 +48,12 @@
 
     val adapter = GroupAdapter<ViewHolder>()
 
+    /**
+     * Last known place of the reader in the list, or null until rows have been on screen. It is
+     * kept after a restore, because the next reload overwrites it with the current place.
+     */
+    private var readingPosition: ReadingPosition? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Pairs with unregister in onDetach; if no bus is found, this fragment receives no refresh
@@ -55,6 +64,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         BookListFragmentCreator.read(this)
+        // The keys are missing if the fragment was saved before it had shown any rows.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_READING_ROW)) {
+            readingPosition = ReadingPosition(
+                    savedInstanceState.getInt(KEY_READING_ROW),
+                    savedInstanceState.getInt(KEY_READING_OFFSET))
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -65,6 +80,8 @@
             layoutManager = LinearLayoutManager(this@BookListFragment.context)
             adapter = this@BookListFragment.adapter
         }
+        // The adapter outlives the view, so a rebuilt view may start with rows already in place.
+        restoreReadingPosition()
         return binding.root
     }
 
@@ -74,8 +91,19 @@
     }
 
     override fun onPause() {
+        rememberReadingPosition()
         presenter.onPause()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A paused list can still be scrolled in multi-window mode, so the place is read again.
+        rememberReadingPosition()
+        readingPosition?.let {
+            outState.putInt(KEY_READING_ROW, it.row)
+            outState.putInt(KEY_READING_OFFSET, it.offset)
+        }
     }
 
     @Subscribe
@@ -103,10 +131,12 @@
 
     override fun showContent(viewModel: BookListViewValueModel) {
         binding.progressLayout.showContent(binding.content)
+        rememberReadingPosition()
         // Clearing replaces the whole list, and any footer already added is removed with it until
         // showFooter adds one again.
         adapter.clear()
         adapter.addAll(viewModel.items)
+        restoreReadingPosition()
     }
 
     override fun showError(e: Exception) {
@@ -128,4 +158,51 @@
         binding.progressLayout.visibility = View.VISIBLE
         binding.progressLayout.showProgress(binding.content)
     }
+
+    /**
+     * Notes the first visible row and its offset. While no row is laid out, the last known place
+     * is kept.
+     */
+    private fun rememberReadingPosition() {
+        // Without a view the binding is unassigned or refers to views already destroyed.
+        if (view == null) {
+            return
+        }
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        val row = layoutManager.findFirstVisibleItemPosition()
+        if (row == RecyclerView.NO_POSITION) {
+            return
+        }
+        val rowView = layoutManager.findViewByPosition(row) ?: return
+        val margins = rowView.layoutParams as ViewGroup.MarginLayoutParams
+        val top = layoutManager.getDecoratedTop(rowView) - margins.topMargin
+        readingPosition = ReadingPosition(row, top - layoutManager.paddingTop)
+    }
+
+    /**
+     * Scrolls to the remembered place, or to the last row if the list is now too short for it.
+     */
+    private fun restoreReadingPosition() {
+        val position = readingPosition ?: return
+        val lastRow = adapter.itemCount - 1
+        if (lastRow < 0) {
+            return
+        }
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        if (position.row <= lastRow) {
+            layoutManager.scrollToPositionWithOffset(position.row, position.offset)
+        } else {
+            layoutManager.scrollToPosition(lastRow)
+        }
+    }
+
+    /**
+     * A row of the list and the distance in pixels of its top from the top of the list's content.
+     */
+    private class ReadingPosition(val row: Int, val offset: Int)
+
+    private companion object {
+        const val KEY_READING_ROW = "readingRow"
+        const val KEY_READING_OFFSET = "readingOffset"
+    }
 }
